The transform difference pairs fingers by their position in the pointer list, not by which finger they are. When a finger other than the last one is lifted, the event's pointers and the recorded gesture start no longer line up. The difference then compares one finger with another and reports a large jump or turn.

The difference also reads whatever gesture is current when it is asked for, not the gesture the event belongs to.

Each finger should be compared only with its own start position, and each event should answer for its own gesture. A new gesture should also begin whenever the set of fingers changes.

Today the gesture in progress is kept in one static array, gesturePoints, holding the screen positions of the fingers at the moment the gesture started. obtainTransformDifference clones that array, maps it with the event's inverse matrix, takes count as half the smaller of the two array lengths, and then compares start[i] with points[i] for the first count entries. The pairing is purely by slot in the array. Nothing records which finger sits in which slot.

That pairing breaks on ACTION_POINTER_UP. For that action, obtain rebuilds gesturePoints from every pointer except the lifted one. The event's own points still contain the lifted finger, because Android reports it in the pointer list for that last event. Take two fingers: A (index 0) at (110,100) and B (index 1) at (310,100). Lift A. gesturePoints becomes [310,100], while points is [110,100,310,100]. count is min(2,4)/2 = 1, so the start centre is (310,100) and the current centre is (110,100), and xDiff comes out as -200. Nothing actually moved. The right answer is zero, since B is exactly where the new gesture says it started.

The same thing happens with more fingers and gives subtler damage. With three fingers A, B, C, lifting B at index 1 leaves a start of [A, C] against points [A, B, C]. count is 2, so C's start is paired with B's current position. The centre, the spread used for scale, and the angle between the first two pairs are all computed from the wrong pair. Lifting the last finger in the list happens to work, which is probably why this has gone unnoticed.

The event is flagged isGestureStart for POINTER_UP. A caller that always resets on a gesture start and never asks for a difference on that event escapes the bug. But nothing in the class enforces that. The snapping and canvas code both ask for differences, so relying on every caller to skip that one event is fragile.

The second weakness is timing. obtainTransformDifference reads the static gesturePoints at call time, not at obtain time. An event that is held for a while, or a screen event obtained from it, answers relative to whatever gesture is current by then. Suppose a finger went down in between. The held event's positions are compared with a start that includes a finger the event never saw.

The fix I want is to know fingers by identity. MotionEvent already gives each pointer a stable id through getPointerId(i), and the id stays the same for as long as that finger is down. So obtain should read the ids next to the coordinates. The static gesture state should hold gestureIds in parallel with gesturePoints, and the pointer-up branch should drop the lifted finger's id along with its coordinates.

Each MotionEvent2 then keeps three things: its own pointerIds, the ids of its gesture start, and the start's screen positions. The difference pairs every pointer of the event with the start entry of the same id. Pointers with no start entry are skipped. For the POINTER_UP example, only id 1 pairs up, so start and current are both (310,100) and xDiff is 0. On the next MOVE with B alone at (320,100), the answer is xDiff 10, as it is today.

I considered a cheaper fix: drop the lifted finger from the event's own points on POINTER_UP so the arrays line up again. That would change getPointerCount and getPosition for that event, and callers may rely on them reporting what Android reports. It would also do nothing for the held-event problem. Pairing by id repairs both without touching what the event itself exposes.

Another option is to clone the gesture arrays into every event. That is unnecessary. gesturePoints and gestureIds are only ever replaced by fresh arrays, never written in place, so an event can hold the references it saw at obtain time. I note that in a comment so a later change does not start mutating them.

The screen event created by obtainScreenEvent has to carry the same snapshot. So set gains parameters for the ids, the start ids and the start positions, and obtainScreenEvent passes the event's own values. The screen event maps with an identity inverse, so its start stays in screen space. The transformed event maps its start through inverse as before, so both stay consistent with their own points. In the difference I build two compact arrays of matched pairs, start and current, map the start array with inverse, and run the unchanged centre and spread helpers over the matched count. The angle uses the first two matched pairs. The class comment, the method comment and the TransformDifference comment have to say this, since "the first two" now means the first two fingers present both at the start and now.

The gesture-start condition also changes. Today a move starts a new gesture when gesturePoints.length differs from the event's length. With ids available, the honest test is whether the id list differs from gestureIds. In every normal sequence this is true exactly when the old test was, because ids only change when fingers come or go, and that changes the count or comes with DOWN, POINTER_DOWN or POINTER_UP. It also catches the rare case where a different finger set of the same size shows up without a down action, for example after a stream that was partly delivered elsewhere. Arrays.equals also compares lengths, so the old length check is fully covered, and it needs a java.util.Arrays import.

Edge cases. If no ids match (count 0), the pooled difference is returned at its reset values: no move, scale 1, angle 0, just as the count == 0 branch does today. A single matched pair gives no angle, as before. The tap detection still checks gesturePoints.length == 2 and the first coordinates. On ACTION_UP with one finger, gestureIds holds that same finger's id in any normal flow, so tap and double-tap results do not change. ACTION_CANCEL keeps its current handling, and the next DOWN resets everything anyway.

A test should pin down four things. A two-finger gesture where index 0 is lifted gives a zero difference on the POINTER_UP event and the real move on the following MOVE. A three-finger lift of the middle finger gives the correct centre and scale. A MotionEvent2 obtained during one gesture still reports against that gesture after later events have started another. The screen event gives the same pairing in screen space. The usual one-finger drag and two-finger pinch should produce the same xDiff, yDiff, scale and angle as today.

@@ -4,14 +4,17 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import java.util.Arrays;
+
 import common.ObjectPool;
 import common.ObjectPool2;
 
 /**
  * A pooled touch event with its pointer positions in a chosen space: the screen event's positions
  * mapped by the inverse of a transformation (e.g. the canvas transformation, giving image
- * coordinates). A gesture starts when the first finger goes down or the finger count changes;
- * {@link #obtainTransformDifference()} compares the event with the start of its gesture.
+ * coordinates). A gesture starts when the first finger goes down or the set of fingers changes;
+ * {@link #obtainTransformDifference()} compares the event with the start of its gesture, pairing
+ * each finger with its own start position by pointer id.
  */
 public class MotionEvent2 implements ObjectPool {
 
@@ -21,7 +24,9 @@
     private static final float TAP_SLOP = 24f;
 
     // The gesture in progress, in screen coordinates; events arrive on the main thread only.
+    // Both arrays are only ever replaced, never changed in place, so events may keep them.
     private static float[] gesturePoints = new float[0];
+    private static int[] gestureIds = new int[0];
     private static long lastTapTime = -1;
     private static final float[] lastTapPoint = new float[2];
 
@@ -30,6 +35,10 @@
     private final Matrix transformation = new Matrix();
     private float[] screenPoints = new float[0];
     private float[] points = new float[0];
+    private int[] pointerIds = new int[0];
+    // The start of the gesture this event belongs to, in screen coordinates.
+    private int[] startIds = new int[0];
+    private float[] startScreenPoints = new float[0];
     private int actionMasked;
     private boolean gestureStart;
     private boolean tap;
@@ -49,13 +58,15 @@
         MotionEvent2 result = POOL.obtain();
         int count = event.getPointerCount();
         float[] screen = new float[count * 2];
+        int[] ids = new int[count];
         for (int i = 0; i < count; i++) {
             screen[i * 2] = event.getX(i);
             screen[i * 2 + 1] = event.getY(i);
+            ids[i] = event.getPointerId(i);
         }
         int action = event.getActionMasked();
         boolean start = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
-                || action == MotionEvent.ACTION_POINTER_UP || gesturePoints.length != screen.length;
+                || action == MotionEvent.ACTION_POINTER_UP || !Arrays.equals(gestureIds, ids);
         boolean tap = false;
         boolean doubleTap = false;
         if (action == MotionEvent.ACTION_UP && gesturePoints.length == 2
@@ -72,21 +83,29 @@
             // The lifted finger no longer counts for the new gesture.
             int lifted = event.getActionIndex();
             float[] rest = new float[screen.length - 2];
+            int[] restIds = new int[count - 1];
             for (int i = 0, j = 0; i < count; i++) {
                 if (i == lifted) continue;
+                restIds[j / 2] = ids[i];
                 rest[j++] = screen[i * 2];
                 rest[j++] = screen[i * 2 + 1];
             }
             gesturePoints = rest;
+            gestureIds = restIds;
         } else if (start) {
             gesturePoints = screen.clone();
-        }
-        result.set(screen, transformation, action, start, tap, doubleTap);
+            gestureIds = ids.clone();
+        }
+        result.set(screen, ids, gestureIds, gesturePoints, transformation, action, start, tap, doubleTap);
         return result;
     }
 
-    private void set(float[] screen, Matrix transformation, int action, boolean start, boolean tap, boolean doubleTap) {
+    private void set(float[] screen, int[] ids, int[] startIds, float[] startScreen, Matrix transformation,
+            int action, boolean start, boolean tap, boolean doubleTap) {
         this.screenPoints = screen;
+        this.pointerIds = ids;
+        this.startIds = startIds;
+        this.startScreenPoints = startScreen;
         this.transformation.reset();
         if (transformation != null) this.transformation.set(transformation);
         this.transformation.invert(inverse);
@@ -150,7 +169,7 @@
     /** The same event in screen coordinates; recycle it. */
     public MotionEvent2 obtainScreenEvent() {
         MotionEvent2 screen = POOL.obtain();
-        screen.set(screenPoints, null, actionMasked, gestureStart, tap, doubleTap);
+        screen.set(screenPoints, pointerIds, startIds, startScreenPoints, null, actionMasked, gestureStart, tap, doubleTap);
         return screen;
     }
 
@@ -162,25 +181,46 @@
 
     private MotionEvent2 screenEvent;
 
-    /** How the fingers moved since the gesture started, in this event's coordinates; recycle it. */
+    /**
+     * How the fingers moved since the start of the gesture this event belongs to, in this event's
+     * coordinates; recycle it. Each finger is compared with its own start position; fingers that
+     * were not down at the start are left out.
+     */
     public TransformDifference obtainTransformDifference() {
         TransformDifference difference = TransformDifference.POOL.obtain();
-        float[] start = gesturePoints.clone();
+        float[] start = new float[points.length];
+        float[] current = new float[points.length];
+        int count = 0;
+        for (int i = 0; i < pointerIds.length; i++) {
+            int startIndex = indexOf(startIds, pointerIds[i]);
+            if (startIndex < 0) continue;
+            start[count * 2] = startScreenPoints[startIndex * 2];
+            start[count * 2 + 1] = startScreenPoints[startIndex * 2 + 1];
+            current[count * 2] = points[i * 2];
+            current[count * 2 + 1] = points[i * 2 + 1];
+            count++;
+        }
+        if (count == 0) return difference;
         inverse.mapPoints(start);
-        int count = Math.min(start.length, points.length) / 2;
-        if (count == 0) return difference;
         float[] startCenter = center(start, count);
-        float[] center = center(points, count);
+        float[] center = center(current, count);
         difference.xDiff = center[0] - startCenter[0];
         difference.yDiff = center[1] - startCenter[1];
         float startSpread = spread(start, count, startCenter);
-        difference.scale = startSpread > 0f ? spread(points, count, center) / startSpread : 1f;
+        difference.scale = startSpread > 0f ? spread(current, count, center) / startSpread : 1f;
         if (count > 1) {
             double startAngle = Math.atan2(start[3] - start[1], start[2] - start[0]);
-            double angle = Math.atan2(points[3] - points[1], points[2] - points[0]);
+            double angle = Math.atan2(current[3] - current[1], current[2] - current[0]);
             difference.angle = (float) Math.toDegrees(angle - startAngle);
         }
         return difference;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) return i;
+        }
+        return -1;
     }
 
     private static float[] center(float[] points, int count) {
@@ -225,7 +265,7 @@
     /**
      * The move of the fingers' centre ({@link #xDiff}, {@link #yDiff}), the change of their spread
      * ({@link #scale}) and the turn of the first two ({@link #angle}, degrees) since a gesture
-     * started.
+     * started, counting only fingers that were down both then and now.
      */
     public static class TransformDifference implements ObjectPool {
         static final ObjectPool2<TransformDifference> POOL = new ObjectPool2<>(20, TransformDifference::new);
